A CenterOptionDialog instance cannot be shown more than once. Each show method appends a fresh set of rows and a cancel row to the container, and nothing ever takes the old rows out. Screens that keep one dialog and show it repeatedly, or with different option sets, end up with stale rows and several cancel rows. Tapping a stale row reports an index that belonged to the earlier list.

Each show should display exactly the rows for its own input. Rows the layout file itself provides must stay. The two near-identical row builders should also share one implementation so this stays consistent.

Every show method builds its rows the same way. It loops over its input, calls addOption for each entry, then calls addCancelOption, then show(). Both builders end with optionDialogLayout.addView(optionLayout). The class header says outright that nothing in the class removes those rows. The container is bound once in bindView and lives as long as the dialog, so the rows from one show are still inside it the next time a show method runs.

Callers do reuse instances. EditInformationActivity keeps one optionDialog field and calls showDialog(getImageArray) in one place and showDialog(operateAlbumArray) in another. RegisterInformationActivity and the two GenerateBehavior activities also hold the dialog in a field. They probably call showDialog each time the user taps the trigger again.

Take one instance shown first with a two-label array and later with a three-label array. Under the present lines, the second show leaves seven rows in the container: the two old labels reporting 0 and 1, the old cancel reporting -1, the three new labels reporting 0, 1 and 2, and a second cancel. The callback cannot tell an old 0 from a new 0, so tapping a stale first row acts as if the first entry of the current array was chosen. With the change, the second show holds only the three new labels and one cancel, four rows in total, and every index belongs to the array just passed.

The fix belongs at the start of each show method: remove what the previous show added, then build. The obvious shortcut would be optionDialogLayout.removeAllViews(). However, the container comes from the dialog_option layout, and that file might declare children of its own, such as a title or a spacer. I would rather not assume it is empty. So I keep a List<View> of the rows this class adds and remove only those. That needs java.util.ArrayList and java.util.List, both standard library, and I add the imports. The list is created at the field declaration, not in initData or bindView. Those run inside init, which is called from the constructor, so relying on them would depend on the base class calling them in the expected order. A field initialiser runs before the constructor body and avoids that question.

I could also clear rows on dismiss, but that would tie the cleanup to a lifecycle hook in BaseDialog that I would have to override. It would also remove rows while the dismiss animation still plays. Clearing at the top of the show methods is local, runs right before new rows appear, and covers every path that reaches show() through this class.

While I am in here, addOption and addCancelOption are about forty lines each and nearly identical. Both create the same three LayoutParams, set the row and text height to optionLayoutHeight, make a 1 px divider, use the same text size and colour, set selector_white, and attach an OptionOnClickListener. The only real differences are these: the option row aligns its divider with ALIGN_PARENT_BOTTOM while the cancel row leaves it at the top, the cancel row has the fixed text "取消" and the value -1, and only option rows can carry an icon. Recording each row in the new list would otherwise mean touching both copies, so I merge them into one private builder. It takes the reported number, the text, the icon resource id and a flag for whether the divider sits at the bottom. addOption and addCancelOption become one-line delegates. Their names and parameters stay the same, so the three show methods keep calling them unchanged.

I checked that the merged builder produces the same views as before. In the old cancel builder the divider got its background before being added and the text was added first. In the merged one the text is added first, then the divider, then the optional icon. The child order and properties of a cancel row are therefore unchanged, and its divider still has no alignment rule, so it still sits at the top of the row. An option row is built exactly as before: text, then divider aligned to the bottom, then the icon if imageResourceId is not 0, with the same 8% width, 21% left margin and CENTER_VERTICAL rule. The cancel row is built with imageResourceId 0, so it never gets an icon, as before.

The builder appends the finished row to optionDialogLayout and to the list in the same place. The list therefore always matches exactly what this class put into the container, in the same order.

The clearing helper loops over the list, calls optionDialogLayout.removeView for each row, and then empties the list. removeView on a view that is not a child does nothing harmful, so removal stays safe even if something else has already detached a row.

showMessageOperateDialog needs the same call at its top. Its switch skips operate types outside 0 to 3. Before the change, an input of only unknown types still appended a cancel row beside whatever the previous show had left. After it, that input shows just the cancel row, which is the honest result for that input.

Nothing a caller sees on the first show changes. The rows, their order, their reported values (index, operate type or -1), their heights and widths, and the callback-then-dismiss behaviour of OptionOnClickListener all stay as they are. The only difference shows on a second or later show of the same instance: the previous rows are gone. No caller relies on the accumulation, since it only produces stale rows and duplicate cancel rows.

If a show method is called while the dialog is already on screen, the old rows vanish and the new ones appear in place. That is more sensible than the current stacking. The imageResourceIdArray length requirement stays as it is; that is a separate concern and its comment is still true.

I also need to correct the comments this makes false. The class header's sentence about nothing removing rows has to describe the clearing. The field comment on optionDialogLayout should say that the added rows are also tracked. The divider comments move into the shared builder and have to cover both placements.

A test should show one instance with two labels and then with three, then count the children of the container that carry click listeners: four, with exactly one reporting -1. It should also check that a child declared in the layout file survives the second show. A third case would call showMessageOperateDialog with {2, 3} after showDialog and confirm that the remaining rows report 2, 3 and -1.

@@ -4,8 +4,9 @@
  * Every row carries an OptionOnClickListener holding one int, which it passes to the
  * OptionInterface from the constructor before dismissing; -1 stands for cancel. Row height comes
  * from optionLayoutHeight, set in initData, and widths come from the inherited width, so both must
- * be set before a show method runs. Rows are appended to optionDialogLayout, and nothing in this
- * class removes them.
+ * be set before a show method runs. Rows are appended to optionDialogLayout; every show method
+ * first removes the rows that the previous show added, so one instance can be shown again with
+ * different input without old rows piling up.
  */
 package com.telrenix.Tool.Dialog;
 
@@ -21,6 +22,9 @@
 import com.telrenix.Tool.Function.CommonFunction;
 import com.telrenix.Tool.Interface.OptionInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选项Dialog类<br>
  */
@@ -33,9 +37,14 @@
     private OptionInterface optionInterface;
     /**
      * Container from the dialog_option layout. Every row, cancel included, is added here in call
-     * order.
+     * order and is also recorded in optionRowList.
      */
     private LinearLayout optionDialogLayout;
+    /**
+     * Rows this class has added to optionDialogLayout since the last clear. Only these are removed
+     * when a show method runs again, so views declared in the layout file stay in place.
+     */
+    private List<View> optionRowList = new ArrayList<View>();
 
     private int optionLength;
     /**
@@ -83,7 +92,8 @@
     public void showDialog(String[] optionArray)
     {
         // Each row reports its array index, so tapping the first label sends 0. The cancel row
-        // always comes last.
+        // always comes last. Rows left from an earlier show are removed first.
+        clearOptions();
         optionLength = optionArray.length;
         for (int index = 0; index < optionLength; index++)
         {
@@ -102,6 +112,7 @@
      */
     public void showDialog(String[] optionArray, int[] imageResourceIdArray)
     {
+        clearOptions();
         optionLength = optionArray.length;
         for (int index = 0; index < optionLength; index++)
         {
@@ -123,6 +134,7 @@
     {
         // Rows report the operate type itself, not their position. For example, {2, 3} gives a
         // 删除聊天 row that sends 2 and a 拉黑用户 row that sends 3. Types other than 0 to 3 add no row.
+        clearOptions();
         optionLength = operateTypeArray.length;
         for (int index = 0; index < optionLength; index++)
         {
@@ -163,6 +175,45 @@
      * @param imageResourceId
      */
     private void addOption(int operateIndex, String optionContent, int imageResourceId)
+    {
+        // The divider goes to the bottom, so it separates this row from the one added after it.
+        addOptionRow(operateIndex, optionContent, imageResourceId, true);
+    }
+
+    /**
+     * 添加取消选项
+     */
+    private void addCancelOption()
+    {
+        // -1 表示取消. The divider stays at the top of the cancel row, between it and the last
+        // option, and the cancel row never has an icon.
+        addOptionRow(-1, "取消", 0, false);
+    }
+
+    /**
+     * 移除上一次显示时添加的选项
+     */
+    private void clearOptions()
+    {
+        // Only rows built by this class are removed, so anything the dialog_option layout itself
+        // puts in the container stays.
+        for (View optionRow : optionRowList)
+        {
+            optionDialogLayout.removeView(optionRow);
+        }
+
+        optionRowList.clear();
+    }
+
+    /**
+     * 创建一行选项
+     *
+     * @param chooseOptionNumber
+     * @param optionContent
+     * @param imageResourceId
+     * @param divideLineAtBottom
+     */
+    private void addOptionRow(int chooseOptionNumber, String optionContent, int imageResourceId, boolean divideLineAtBottom)
     {
         // -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. The heights are replaced just
         // below, so the row and its text fill the width at a fixed height.
@@ -172,10 +223,13 @@
 
         optionLayoutParams.height = optionLayoutHeight;
         optionTextParams.height = optionLayoutParams.height;
-        // The divider is 1 px tall and aligned to the row's bottom, so it separates this row from
-        // the one added after it.
+        // The divider is 1 px tall. With divideLineAtBottom it is aligned to the row's bottom;
+        // without it no rule is added and it sits at the top of the row.
         optionDivideLineParams.height = 1;
-        optionDivideLineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (divideLineAtBottom)
+        {
+            optionDivideLineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
 
         RelativeLayout optionLayout = new RelativeLayout(activityContext);
         TextView optionText = new TextView(activityContext);
@@ -212,49 +266,13 @@
             optionLayout.addView(optionImage);
         }
 
-        // selector_white gives the row its pressed background. The listener keeps operateIndex so
-        // the click reports it.
+        // selector_white gives the row its pressed background. The listener keeps
+        // chooseOptionNumber so the click reports it. The row is recorded so the next show can
+        // remove it.
         optionLayout.setBackgroundResource(R.drawable.selector_white);
-        optionLayout.setOnClickListener(new OptionOnClickListener(operateIndex));
+        optionLayout.setOnClickListener(new OptionOnClickListener(chooseOptionNumber));
         optionDialogLayout.addView(optionLayout);
-    }
-
-    /**
-     * 添加取消选项
-     */
-    private void addCancelOption()
-    {
-        RelativeLayout.LayoutParams optionLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
-        RelativeLayout.LayoutParams optionTextParams = new RelativeLayout.LayoutParams(-1, -2);
-        RelativeLayout.LayoutParams optionDivideLineParams = new RelativeLayout.LayoutParams(-1, -2);
-
-        optionLayoutParams.height = optionLayoutHeight;
-        optionTextParams.height = optionLayoutParams.height;
-        // No bottom rule is added here, so this divider sits at the top of the cancel row, between
-        // it and the last option.
-        optionDivideLineParams.height = 1;
-
-        RelativeLayout optionLayout = new RelativeLayout(activityContext);
-        TextView optionText = new TextView(activityContext);
-        View optionDivideLine = new View(activityContext);
-
-        optionLayout.setLayoutParams(optionLayoutParams);
-        optionText.setLayoutParams(optionTextParams);
-        optionDivideLine.setLayoutParams(optionDivideLineParams);
-
-        optionDivideLine.setBackgroundResource(R.color.divide_line);
-        optionText.setGravity(Gravity.CENTER);
-        optionText.setText("取消");
-        optionText.setTextSize(16);
-        optionText.setTextColor(CommonFunction.getColorByResourceId(R.color.theme_text));
-
-        optionLayout.addView(optionText);
-        optionLayout.addView(optionDivideLine);
-        optionLayout.setBackgroundResource(R.drawable.selector_white);
-        // -1 表示取消
-        optionLayout.setOnClickListener(new OptionOnClickListener(-1));
-
-        optionDialogLayout.addView(optionLayout);
+        optionRowList.add(optionLayout);
     }
 
     private class OptionOnClickListener implements View.OnClickListener
